Mid markers that orient themselves automatically point the wrong way on most paths. The angle used at a vertex is half the difference between the outgoing and incoming directions, so a marker in the middle of a straight vertical line lies horizontally. It should follow the bisector of the two directions, as SVG describes for auto orientation. That must also hold where the directions straddle the 180 degree mark and where neighbouring points coincide. Markers with an explicit orient angle must stay as they are. Auto-oriented drawings will visibly change, which is the purpose.

When setOrientation is true, the loop computes the outgoing direction from middlePoint to lastPoint, then the incoming direction from commonPoint to middlePoint, and sets angle to half of outgoing minus incoming. Half a difference measures how far the path turns, not where it is heading. The comment beside it states the formula openly and supports it with one example, incoming 0 and outgoing 90 giving 45. That example happens to be right only because the incoming direction is zero, so subtracting it and adding it come to the same thing.

A straight vertical run shows the fault plainly. Take the points (0,0), (0,10), (0,20). Both segments have a direction of 90 degrees, so the present code computes 0.5 times (90 - 90) and gets 0. An arrow drawn as a mid marker therefore points to the right on a line that runs along the y axis. The correct value is 90. Any straight line at any slope gives 0 today, so only horizontal lines running in the positive x direction come out right.

A corner shows the same thing with a wrong sign. With (0,0), (0,10), (10,10) the incoming direction is 90 and the outgoing one is 0, so the present formula gives -45. The bisector is 45. The mirrored corner, (0,0), (10,0), (10,10), gives 45 both before and after, which is worth keeping in a test as the case that must not move.

The tempting one-character fix is to change the minus into a plus and take the plain average. It repairs the two cases above but fails whenever the two directions lie on opposite sides of the 180 degree mark. For (0,0), (-10,1), (-20,0) the incoming direction is about 174.29 and the outgoing one about -174.29. Their average is 0, which points the marker backwards along a path that is heading left. I don't want to swap one wrong orientation for another that is only harder to notice.

So I start from the incoming direction and add half of the turn, with the turn first brought into the range above -180 and up to 180. In that example the raw turn is about -348.58, which becomes about 11.42 after adding 360, and half of it added to 174.29 gives 180. Since both directions lie between -180 and 180, the raw turn can never exceed 360 in size, so a single correction is enough and no loop is needed. The result may go beyond 180, for instance when the incoming direction is 170 and the path turns by 100, but a rotation by 220 degrees is a perfectly good rotation, so I leave it unnormalised.

Another way would be to normalise both segment vectors, add them and take the direction of the sum. It handles the wrap without any range correction, but it breaks down when the path doubles straight back on itself, because the sum is then zero or rounding noise. The angle form has a defined answer there: incoming 0 and outgoing 180 gives a turn of 180 and a marker at 90. Including 180 and excluding -180 makes the choice of side consistent for exact reversals. It also stays close to the existing conversion through MathUtil.atan2 to degrees.

Coincident points are the other gap. The present lines look only at points n - 1 and n + 1, so if one of them equals the vertex, both differences are zero and the arc tangent most likely returns 0. That zero is then treated as a genuine direction. For (0,0), (0,10), (0,10), (10,10) the first interior vertex gets -45 and the second gets 0, although the drawn shape is the same corner whose bisector is 45. Paths with a repeated point are easy to write, so a corrected bisector that ignored them would still be visibly wrong.

I therefore look outward from the vertex in each direction until I find a point at a different position. With that, both vertices in the example see an incoming direction of 90 and an outgoing direction of 0, and both markers get 45. If there is no distinct point on one side, the direction on the other side is used alone, since that is the only direction the path has there. If every point coincides there is no direction at all and the angle is 0, probably what such a path gets already.

I compare positions exactly rather than with a tolerance. A sensible tolerance would depend on the scale of the drawing, and this code has no knowledge of that scale; a very short segment still has a well-defined direction. Exact comparison removes only the segments for which a direction truly doesn't exist. The search can revisit points in a long run of duplicates, but it normally stops at the first neighbour, so the cost isn't a concern.

The loop then needs only the middle vertex, so the copies of the neighbouring points go away, while middlePoint stays because the marker is applied at that vertex. The orientation work moves into a private helper, with one small helper for the direction between two points and one for comparing positions. The class description and the description of setOrientation should state the bisector rule, because the old comment is how the wrong formula came to look deliberate.

Callers aren't affected in how they use the class. ShapeConverter creates a MarkerMidRenderer and calls render in two places, and neither the constructor nor any overridden signature changes. What they will notice is the drawing itself when orientation is automatic. When setOrientation is false the branch is still skipped and angle isn't recomputed, so explicit angles keep their effect.

A test should pin the angle per vertex, most likely through the resulting matrices. I would cover the vertical line at 90, both corners at 45, the leftward path at 180, the exact reversal at 90 and the repeated vertex at 45 for both markers. A path that opens with two equal points covers the one-sided case, and a run with a fixed orient angle confirms that the non-automatic path is untouched. Comparisons need a small tolerance because the angles pass through float.

@@ -12,6 +12,10 @@
 
 /**
  * Provides rendering support of the marker-mid elements.
+ * <p>
+ * With auto orientation, each marker follows the bisector of the path directions before and after its vertex.
+ * Where neighbouring points coincide, those directions are taken from the nearest distinct points.
+ * </p>
  */
 class MarkerMidRenderer extends MarkerRenderer
 {
@@ -27,6 +31,7 @@
 	 * @param markerUnits           A {@code MarkerUnits} attribute value specified by the markerUnits marker attribute.
 	 * @param orientAngle           A angle value specified by the orient marker attribute.
 	 * @param setOrientation        A value whenever the marker orientation should correspond to the orientation of the path.
+	 *                              When set, the bisector angle at each vertex is used instead of {@code orientAngle}.
 	 * @param strokeWidth           A width(thickness) of the path stroke.
 	 */
 	@Override
@@ -57,21 +62,13 @@
 		for (int n = 1; n <= markerCount; n++)
 		{
 			MarkerPoint markerMatrix = transformMatrices.get_Item(n - 1);
-			Color3 commonPoint = points[n - 1].copy();
 			Color3 middlePoint = points[n].copy();
-			Color3 lastPoint = points[n + 1].copy();
 
 			// Without auto orientation, every marker gets the same orient angle.
 			if (setOrientation)
 			{
-				// derive the angle from the directions of the outgoing and incoming segments if auto orientation is set.
-				float dx = lastPoint.getX() - middlePoint.getX();
-				// The angle is half the difference between the outgoing and incoming segment
-				// directions. An incoming direction of 0 degrees and an outgoing direction of 90
-				// degrees give 45.
-				angle = (float) (MathUtil.atan2(lastPoint.getY() - middlePoint.getY(), dx) * 180.0 / Math.PI);
-				dx = middlePoint.getX() - commonPoint.getX();
-				angle = 0.5f * (angle - (float) (MathUtil.atan2(middlePoint.getY() - commonPoint.getY(), dx) * 180.0 / Math.PI));
+				// align the marker with the bisector of the incoming and outgoing directions if auto orientation is set.
+				angle = getBisectorAngle(points, n);
 			}
 			// The steps are the same translate, rotate, scale, shift order as the start and end
 			// markers, applied at the middle vertex.
@@ -80,6 +77,52 @@
 			markerMatrix.scale(scaleX, scaleY);
 			markerMatrix.translate(shiftX, shiftY);
 		}
+	}
+
+	/**
+	 * Gets the angle of the bisector of the incoming and outgoing path directions at an interior vertex.
+	 *
+	 * @param points                The marker path points.
+	 * @param index                 The index of the interior vertex.
+	 * @return The bisector angle in degrees, or 0 if all points coincide.
+	 */
+	private static float getBisectorAngle(Color3[] points, int index)
+	{
+		// A zero-length segment has no direction, so coincident points are skipped on both sides.
+		int previous = index - 1;
+		while (previous >= 0 && isSamePosition(points[previous], points[index]))
+		{
+			previous--;
+		}
+		int next = index + 1;
+		while (next < points.length && isSamePosition(points[next], points[index]))
+		{
+			next++;
+		}
+
+		// With a direction on one side only, that direction is used alone.
+		if (previous < 0)
+		{
+			return next < points.length ? getDirection(points[index], points[next]) : 0;
+		}
+		float incoming = getDirection(points[previous], points[index]);
+		if (next == points.length)
+		{
+			return incoming;
+		}
+
+		// The turn is kept within (-180, 180]. Otherwise directions on opposite sides of the
+		// 180 degree mark, such as 170 and -170, would give a marker pointing backwards.
+		float turn = getDirection(points[index], points[next]) - incoming;
+		if (turn > 180)
+		{
+			turn -= 360;
+		}
+		else if (turn <= -180)
+		{
+			turn += 360;
+		}
+		return incoming + 0.5f * turn;
 	}
 
 	/**
@@ -127,4 +170,25 @@
 	{
 		return "marker-mid";
 	}
+
+	/**
+	 * Gets the direction of the segment between two distinct points.
+	 *
+	 * @param from                  The start point of the segment.
+	 * @param to                    The end point of the segment.
+	 * @return The direction in degrees.
+	 */
+	private static float getDirection(Color3 from, Color3 to)
+	{
+		float dx = to.getX() - from.getX();
+		return (float) (MathUtil.atan2(to.getY() - from.getY(), dx) * 180.0 / Math.PI);
+	}
+
+	/**
+	 * Determines whether two path points have exactly the same coordinates.
+	 */
+	private static boolean isSamePosition(Color3 first, Color3 second)
+	{
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
 }
